In DataTree, the simple-level and recursive-level loaders each carry their own copy of the same steps. Those steps are copying master key values into dataset parameters, switching autoLoadData on around a load, checking whether the current page is loaded, and gathering records. The copies are already drifting apart. Worse, the dataset's saved current record is only put back when loading finishes normally; if a load or a nested level throws, the dataset is left on whatever record the loader last moved to. The loaders should share these steps and restore the current record on every way out, with normal results unchanged.

Two private methods build nodes for the two kinds of level, loadSimpleTreeLevelNodes and the three-argument loadRecursiveTreeLevelNodes. Each starts by reading the dataset's current record into oldCurrent. Each ends with "if (oldCurrent != null) dataset.setCurrent(oldCurrent)". In between, each one copies key values from a master dataset into the level dataset's parameters, switches autoLoadData on unless the fixBug_080728A setting is true, loads when the parameters changed or the current page is missing, and builds RecordTreeNode children. Both also move the current record on the way, through moveNext while gathering and through setCurrent(r) before descending into child levels.

The restore at the end runs only when control reaches it. The autoLoadData value already has a finally block, but the current record has none. dataset.load(), moveNext, the nested loadNodes call and the recursive call can all throw. When one does, the method leaves the dataset on the last record it touched. Take an expanded simple level over three records where the child levels of the second record throw. The iterator loop has already done dataset.setCurrent(r) for that second record. The exception passes straight through, and the dataset stays on the second record instead of going back to oldCurrent. Any later use of that dataset in the same request then sees the wrong current record. I want the save-and-restore to cover every exit, so the finally must hold the restore.

Putting a try/finally around each existing body would push the whole of both methods one level deeper. I prefer to split each loader into two parts. The outer part keeps the old name and signature, looks up the dataset, saves the current record, calls an inner method that does the work, and puts the record back in a finally through a small restoreCurrent helper that keeps the existing null check. The inner methods get the dataset passed in, so it is looked up only once. The two-argument loadRecursiveTreeLevelNodes still calls the three-argument one with 0, and the recursive call inside the loop still goes through the outer three-argument method. So each recursion step saves and restores for itself, as it does today.

The duplication is the other half of the problem, and the split is the natural point to deal with it. The key-copy loop appears twice almost word for word. It walks keyFields, reads each value from the master dataset, compares it with ObjectUtils.equals against the parameter's value, and sets the parameter and a changed flag when they differ. I pull this into copyKeyValues, which takes the dataset, the master dataset and the two arrays and returns whether anything changed. The check that turns a parent TreeNode into its record's dataset also appears twice, so it becomes getParentDataset, which returns null for a node that is not a RecordTreeNode.

One detail matters here. In the simple level, masterKeyFields() and detailKeyParameters() are only called when there is a master dataset. In the recursive level at counter 0 they are only assigned inside the RecordTreeNode branch. I keep both guards, so the getters run only when a master exists. Those getters probably just return configured arrays, but a level with no master keys configured might hand back null or fail on a missing property, and that case must stay quiet for top-level levels. copyKeyValues is therefore only called with a non-null master. One small difference remains: the recursive loader no longer calls dataset.parameters() when no master is present. That call is a plain getter there, since its result was only used inside the guarded loop.

The autoLoadData handling becomes switchOnAutoLoadData. It reads isAutoLoadData, switches the flag on unless the setting is true, and returns the original value. Each caller keeps its own try/finally that puts the original back. I keep the finally at the call sites rather than folding the load into the helper, because the two loaders decide differently what to load and what count means. The simple level keeps count at -1 for a master-linked dataset and then reads everything through the record iterator. The recursive level uses Integer.MAX_VALUE plus moveFirst when the page is already loaded. One helper covering both would need flags for each difference and would be harder to read than the two short try blocks. The page check, recordSet().loadedPages().contains(new Integer(getPageIndex())), becomes isCurrentPageLoaded. It is still called inside the try, while autoLoadData is switched on, just as now. That matters if recordSet() itself reacts to that flag.

Three reads of Setting.getBoolean("fixBug_080728A") become isAutoLoadFixEnabled: two in the switch and one where the recursive level picks its expanded and hasChild values. The setting name and its meaning stay exactly as they are, since saved configuration may depend on it.

Gathering records is the same loop in both places: at most count records, stopping when isLast is true, moving next after each one. It becomes collectRecords(dataset, count). Descending into child levels is always setCurrent(r) followed by loadNodes(childNode, level), so that pair becomes loadChildLevelNodes. The simple level builds its child node the same way in its iterator branch and its counted branch. That becomes addSimpleRecordNode, which creates the RecordTreeNode, adds it, and descends only when the level is expanded. I keep the constructor call typed with SimpleTreeLevel in that helper and leave the recursive level's inline construction as it is. That way each call to new RecordTreeNode passes the same static type as before.

Ordering inside the iterator branch changes slightly. Today hasChild is set to true after addNode and before the descent; now it is set after the helper returns. hasChild is a local that is only read after the loop, and an exception leaves the method either way, so nothing observable changes. In the recursive loop, the second dataset.setCurrent(r) before loadNodes moves into loadChildLevelNodes. The comment about r being made current again stays true, because the helper does exactly that. The recursive call's own finally now restores what it saw as current, which was r, and the explicit setCurrent remains, so r is made current again just as before.

Normal results must not change. Consider a simple level with no master link under a RecordTreeNode whose record has key field value 5, while the detail parameter holds 3. Today the loop sets the parameter to 5, parameterChanged becomes true, and count comes from load(). Under the new lines copyKeyValues does the same set, returns true, and the same load runs. If the parameter already holds 5 and the page is loaded, count stays -1 and every record comes from the iterator, both now and after. For a recursive level with expandLevel 1, records are loaded at counters 0 and 1, and the records found at counter 1 get no children. The getExpandLevel() > expandCounter test is untouched.

The header comment says each load method restores the current record "at the end". That is only true of a normal exit, so I reword it to say it happens on every way out, including when loading throws, and mention the shared steps. The comments that described the autoLoadData switch and the gathering bounds go with the code into the helper or stay next to the call, so none describes code that no longer sits beside it.

Nothing public changes. addTreeLevel, getTreeLevel, getTreeLevels, getRootLevel, init, createTreeLevel and both loadNodes methods keep their signatures and behaviour. The outputter calls loadNodes and then outputs the levels from getRootLevel, and it gets the same node tree as before. The helpers that touch the dataset declare throws Exception, like the rest of this class, so no checked exception from the dataset API has to be wrapped. The imports stay as they are: RecordIterator, List, ArrayList, ParameterSet, ObjectUtils and Setting are all still used.

A test should pin three things down. First, when a nested level throws during an expanded simple level, the dataset's current record afterwards equals the one from before loadNodes, and autoLoadData is back to its original value. Second, for a recursive level that throws at counter 1, the outer call still restores the record it started from. Third, with no failures, the tree built for a master/detail pair and for a recursive level with expandLevel 2 has the same node count, the same hasChild values and the same expanded values as today, with fixBug_080728A both off and on.

@@ -5,7 +5,8 @@
  * parameters from the parent node's record, loads the dataset when needed and adds one
  * RecordTreeNode per record. Expanded levels recurse into their child levels with the dataset's
  * current record set to the parent record. Each load method saves the dataset's current record at
- * the start and restores it at the end.
+ * the start and restores it on every way out, also when loading throws. Both kinds of level share
+ * the steps for copying key values, switching autoLoadData, loading and gathering records.
  */
 package com.brivavia.dorado.view.control.tree;
 
@@ -175,57 +176,44 @@
 			SimpleTreeLevel childLevel) throws Exception {
 		ViewDataset dataset = getViewModel().getDataset(
 				childLevel.getDataset());
-		// The current record is saved because the loops below move it, and it is put back at the
-		// end.
-		Record r, oldCurrent = dataset.getCurrent();
+		// The current record is saved because the loading below moves it, and it is put back on
+		// every way out, also when loading throws.
+		Record oldCurrent = dataset.getCurrent();
+		try {
+			doLoadSimpleTreeLevelNodes(node, childLevel, dataset);
+		} finally {
+			restoreCurrent(dataset, oldCurrent);
+		}
+	}
+
+	private void doLoadSimpleTreeLevelNodes(TreeNode node,
+			SimpleTreeLevel childLevel, ViewDataset dataset) throws Exception {
+		Record r;
 		int count;
 
 		// Master-Detail Link
 		boolean hasMasterLink = (dataset.getMasterLink() != null && dataset
 				.getMasterLink().getMasterDataset() != null);
 		boolean parameterChanged = false;
-		if (hasMasterLink) {
-			parameterChanged = false;
-		} else {
-			Dataset masterDataset = null;
-			if (node instanceof RecordTreeNode) {
-				RecordTreeNode recordNode = (RecordTreeNode) node;
-				masterDataset = recordNode.getRecord().getDataset();
-			}
-			// Key values are copied only when the parent node holds a record: the i-th master key
-			// field goes into the i-th detail parameter. A reload is needed only if at least one
-			// value differs from the parameter's present value.
+		if (!hasMasterLink) {
+			// Key values are copied only when the parent node holds a record.
+			Dataset masterDataset = getParentDataset(node);
 			if (masterDataset != null) {
-				String[] keyFields = childLevel.masterKeyFields();
-				String[] keyParameters = childLevel.detailKeyParameters();
-				ParameterSet parameters = dataset.parameters();
-				for (int i = 0; i < keyFields.length; i++) {
-					String keyParameter = keyParameters[i];
-					String keyField = keyFields[i];
-					Object value = masterDataset.getValue(keyField);
-					if (!ObjectUtils.equals(parameters.getValue(keyParameter),
-							value)) {
-						parameters.setValue(keyParameter, value);
-						parameterChanged = true;
-					}
-				}
+				parameterChanged = copyKeyValues(dataset, masterDataset,
+						childLevel.masterKeyFields(),
+						childLevel.detailKeyParameters());
 			}
 		}
 
 		count = -1;
-		boolean originAutoLoadData = dataset.isAutoLoadData();
-		// Unless this boolean setting is true, autoLoadData is switched on for the duration of the
-		// load; the finally block puts the original value back even if load throws.
-		if (!Setting.getBoolean("fixBug_080728A")) {
-			dataset.setAutoLoadData(true);
-		}
+		// The finally block puts the original autoLoadData back even if load throws.
+		boolean originAutoLoadData = switchOnAutoLoadData(dataset);
 		try {
 			// count stays -1 when nothing is loaded, or when a linked dataset is loaded; in both
 			// cases every record is then taken from the record iterator.
 			if (parameterChanged) {
 				count = dataset.load();
-			} else if (!dataset.recordSet().loadedPages()
-					.contains(new Integer(dataset.getPageIndex()))) {
+			} else if (!isCurrentPageLoaded(dataset)) {
 				if (hasMasterLink) {
 					dataset.load();
 				} else {
@@ -240,46 +228,36 @@
 		if (count == -1) {
 			boolean hasChild = false;
 			RecordIterator ri = dataset.recordIterator();
-			TreeNode childNode;
 			while (ri.hasNext()) {
 				r = ri.nextRecord();
-				childNode = new RecordTreeNode(r, childLevel);
-				node.addNode(childNode);
+				addSimpleRecordNode(node, childLevel, dataset, r);
 				hasChild = true;
-				// The record is made current before descending, so the child levels read their
-				// master key values from this record.
-				if (childLevel.isExpanded()) {
-					dataset.setCurrent(r);
-					loadNodes(childNode, childLevel);
-				}
 			}
 			node.setExpanded(true);
 			node.setHasChild(hasChild);
 		} else {
-			List records = new ArrayList();
 			// After a load, at most count records are gathered, stopping early at the last record;
 			// e.g. count 3 with 10 records gives 3 child nodes.
-			for (int i = 0; i < count && !dataset.isLast(); i++) {
-				records.add(dataset.getCurrent());
-				dataset.moveNext();
-			}
+			List records = collectRecords(dataset, count);
 			int size = records.size();
 			node.setHasChild(size > 0);
 
-			TreeNode childNode;
 			for (int i = 0; i < size; i++) {
 				r = (Record) records.get(i);
-				childNode = new RecordTreeNode(r, childLevel);
-				node.addNode(childNode);
-				if (childLevel.isExpanded()) {
-					dataset.setCurrent(r);
-					loadNodes(childNode, childLevel);
-				}
-			}
-		}
-
-		if (oldCurrent != null) {
-			dataset.setCurrent(oldCurrent);
+				addSimpleRecordNode(node, childLevel, dataset, r);
+			}
+		}
+	}
+
+	private void addSimpleRecordNode(TreeNode node,
+			SimpleTreeLevel childLevel, ViewDataset dataset, Record r)
+			throws Exception {
+		TreeNode childNode = new RecordTreeNode(r, childLevel);
+		node.addNode(childNode);
+		// The record is made current before descending, so the child levels read their master
+		// key values from this record.
+		if (childLevel.isExpanded()) {
+			loadChildLevelNodes(childNode, childLevel, dataset, r);
 		}
 	}
 
@@ -292,9 +270,21 @@
 			RecursiveTreeLevel childLevel, int expandCounter) throws Exception {
 		ViewDataset dataset = getViewModel().getDataset(
 				childLevel.getDataset());
-		Record r, oldCurrent = dataset.getCurrent();
-
-		ParameterSet parameters = dataset.parameters();
+		// Every recursion step saves the current record and puts it back on every way out.
+		Record oldCurrent = dataset.getCurrent();
+		try {
+			doLoadRecursiveTreeLevelNodes(node, childLevel, dataset,
+					expandCounter);
+		} finally {
+			restoreCurrent(dataset, oldCurrent);
+		}
+	}
+
+	private void doLoadRecursiveTreeLevelNodes(TreeNode node,
+			RecursiveTreeLevel childLevel, ViewDataset dataset,
+			int expandCounter) throws Exception {
+		Record r;
+
 		Dataset masterDataset = null;
 		String[] keyFields = null;
 		String[] keyParameters = null;
@@ -302,9 +292,8 @@
 		// master/detail pairs. Deeper down the dataset is its own master and the recursive
 		// field/parameter pairs are used.
 		if (expandCounter == 0) {
-			if (node instanceof RecordTreeNode) {
-				RecordTreeNode recordNode = (RecordTreeNode) node;
-				masterDataset = recordNode.getRecord().getDataset();
+			masterDataset = getParentDataset(node);
+			if (masterDataset != null) {
 				keyFields = childLevel.masterKeyFields();
 				keyParameters = childLevel.detailKeyParameters();
 			}
@@ -315,28 +304,16 @@
 		}
 		boolean parameterChanged = false;
 		if (masterDataset != null) {
-			for (int i = 0; i < keyFields.length; i++) {
-				String keyParameter = keyParameters[i];
-				String keyField = keyFields[i];
-				Object value = masterDataset.getValue(keyField);
-				if (!ObjectUtils.equals(parameters.getValue(keyParameter),
-						value)) {
-					parameters.setValue(keyParameter, value);
-					parameterChanged = true;
-				}
-			}
+			parameterChanged = copyKeyValues(dataset, masterDataset,
+					keyFields, keyParameters);
 		}
 
 		int count = 0;
-		boolean originAutoLoadData = dataset.isAutoLoadData();
-		if (!Setting.getBoolean("fixBug_080728A")) {
-			dataset.setAutoLoadData(true);
-		}
+		boolean originAutoLoadData = switchOnAutoLoadData(dataset);
 		try {
 			if (parameterChanged) {
 				count = dataset.load();
-			} else if (!dataset.recordSet().loadedPages()
-					.contains(new Integer(dataset.getPageIndex()))) {
+			} else if (!isCurrentPageLoaded(dataset)) {
 				count = dataset.load();
 			} else {
 				// The page is already loaded, so there is no upper limit: the loop starts from the
@@ -349,17 +326,13 @@
 		}
 
 		// do create nodes
-		List records = new ArrayList();
-		for (int i = 0; i < count && !dataset.isLast(); i++) {
-			records.add(dataset.getCurrent());
-			dataset.moveNext();
-		}
+		List records = collectRecords(dataset, count);
 		int size = records.size();
 
 		// With the setting on, the node always claims children and its expanded state follows the
 		// dataset's original autoLoadData. Otherwise it is expanded and has children only if
 		// records were found.
-		if (Setting.getBoolean("fixBug_080728A")) {
+		if (isAutoLoadFixEnabled()) {
 			node.setExpanded(originAutoLoadData);
 			node.setHasChild(true);
 		} else {
@@ -380,14 +353,95 @@
 
 				// r is made current again so that the nested levels under this level read their
 				// key values from r, whatever the recursive call left as the current record.
-				dataset.setCurrent(r);
-				loadNodes(childNode, childLevel);
-			}
-		}
-
+				loadChildLevelNodes(childNode, childLevel, dataset, r);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the current record saved before a load; nothing is done if none was current.
+	 */
+	private void restoreCurrent(ViewDataset dataset, Record oldCurrent)
+			throws Exception {
 		if (oldCurrent != null) {
 			dataset.setCurrent(oldCurrent);
 		}
 	}
 
+	/**
+	 * Returns the dataset of the parent node's record, or null when the parent holds no record.
+	 */
+	private Dataset getParentDataset(TreeNode node) {
+		if (node instanceof RecordTreeNode) {
+			RecordTreeNode recordNode = (RecordTreeNode) node;
+			return recordNode.getRecord().getDataset();
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the i-th key field of the master dataset's current record into the i-th parameter of
+	 * the dataset. Returns true if at least one value differs from the parameter's present value,
+	 * which means the dataset has to be reloaded.
+	 */
+	private boolean copyKeyValues(ViewDataset dataset, Dataset masterDataset,
+			String[] keyFields, String[] keyParameters) throws Exception {
+		boolean parameterChanged = false;
+		ParameterSet parameters = dataset.parameters();
+		for (int i = 0; i < keyFields.length; i++) {
+			String keyParameter = keyParameters[i];
+			String keyField = keyFields[i];
+			Object value = masterDataset.getValue(keyField);
+			if (!ObjectUtils.equals(parameters.getValue(keyParameter), value)) {
+				parameters.setValue(keyParameter, value);
+				parameterChanged = true;
+			}
+		}
+		return parameterChanged;
+	}
+
+	private boolean isAutoLoadFixEnabled() throws Exception {
+		return Setting.getBoolean("fixBug_080728A");
+	}
+
+	/**
+	 * Unless the boolean setting is true, autoLoadData is switched on for the duration of the
+	 * load. Returns the original value, which the caller puts back in a finally block.
+	 */
+	private boolean switchOnAutoLoadData(ViewDataset dataset) throws Exception {
+		boolean originAutoLoadData = dataset.isAutoLoadData();
+		if (!isAutoLoadFixEnabled()) {
+			dataset.setAutoLoadData(true);
+		}
+		return originAutoLoadData;
+	}
+
+	private boolean isCurrentPageLoaded(ViewDataset dataset) throws Exception {
+		return dataset.recordSet().loadedPages()
+				.contains(new Integer(dataset.getPageIndex()));
+	}
+
+	/**
+	 * Gathers at most count records from the current one on, stopping early at the last record.
+	 */
+	private List collectRecords(ViewDataset dataset, int count)
+			throws Exception {
+		List records = new ArrayList();
+		for (int i = 0; i < count && !dataset.isLast(); i++) {
+			records.add(dataset.getCurrent());
+			dataset.moveNext();
+		}
+		return records;
+	}
+
+	/**
+	 * Makes the record current and loads the nodes of the child levels under it, so that those
+	 * levels read their key values from this record.
+	 */
+	private void loadChildLevelNodes(TreeNode childNode, TreeLevel level,
+			ViewDataset dataset, Record record) throws Exception {
+		dataset.setCurrent(record);
+		loadNodes(childNode, level);
+	}
+
 }
